In the group member list that shows section headings, the first row is always headed as owner and admins, even when that member is a general member. In such a list the general-member heading may never appear. The headings also go by whether the status is zero, while the badges go by the owner and admin checks, so a member without a badge can end up under the owner-and-admin heading. Each heading should match the members beneath it and agree with their badges. Lists that already read correctly must stay the same, as must lists without headings.

The adapter answers the same question, what a member is in the group, in two different ways. The badge asks `GroupRoleChecker.isOwner` and then `GroupRoleChecker.isAdmin`, and hides itself when both say no. The section heading, bound only when `mode==1`, never asks either of them. It looks at the row's position first and then compares the raw status with 0. As long as those two views agree the list looks right, but nothing in the code makes them agree.

The clearest fault is the first row. At position 0 the heading is set to `chat_group_ower_and_admin` without a look at the item. The general heading needs a status of 0 and a different status on the row above. Take a list whose statuses are 0, 0, 0. Row 0 gets the owner-and-admin heading, and rows 1 and 2 match the row above them, so they get none. Three general members sit under a title that describes none of them, and the right title is never shown. With the new rule row 0 gets `chat_general_member` and the other two stay without a heading.

The second fault is about statuses that are not 0 but that the checker takes for neither owner nor admin. Suppose the list holds an owner, then such a member, then a member with status 0. Today the middle row has no badge, yet it falls in the owner-and-admin part, because the general heading waits for the 0 on the last row. Under the new rule the general heading stands above the middle row and the last row has none. Whether such statuses really arrive depends on the server and still has to be checked, but the badge already has a branch for them and the heading should follow it.

I want one place that turns a status into a role, with everything the row needs hanging off it. A small private enum, `MemberRole`, fits: `OWNER`, `ADMIN` and `GENERAL`, each carrying its badge text, its badge colour and its section title. `MemberRole.of` asks the checker in the same order as the badge does now, owner first, so a status that satisfied both would still show the owner badge. The texts and colours are the resources already in use.

The heading rule then becomes short. A row carries a heading if it is the first one or if its section title differs from that of the row above, and the text is always the row's own title. Owner and admin share `chat_group_ower_and_admin`, so going from owner to admin opens no new section. Comparing titles rather than roles is what gives that result, and I state it in the enum's comment because it is easy to break later.

A smaller repair would be to add a status check to the position 0 branch. That cures the all-general list but leaves the heading on the raw 0 and the badge on the checker, so the second fault stays. Sorting the data inside the adapter would be another way, but members probably arrive in pages through the load-more module, and reordering rows as pages come in would make the list jump. The order is better left to whoever supplies it.

The new rule does behave differently on data that is out of order. For a general member followed by an admin and another general member, the old code puts the owner-and-admin heading on the first row, none on the admin, and the general heading on the last. The new code gives all three rows a heading, each true for its row. A repeated heading is the honest picture of an unordered list, and the comment at the top of the file has to say so, since it now describes a dependence on non-zero statuses coming before 0.

For ordered data nothing moves. With an owner, an admin and two members of status 0, and the checker calling the last two general, the headings land on rows 0 and 2 before and after, with the same texts, and the badges are identical. `GroupMemberActivity` passes 1 or 0 depending on `shieldMyself`, and `GroupSearchTypeActivity` passes 0. The constructor and the `mode==1` condition stay, so the lists built with 0 still get no headings.

Tests should pin down the heading of each row for an all-general list, for an owner, admin and general list, and for one with a non-zero status the checker does not recognise. They should also confirm that an owner followed by an admin yields a single heading, and that a row bound first to an admin and then to a general member hides its badge. The lookup of the row above is guarded by the position 0 test coming first in the condition, so a list of one member is worth a case as well.

@@ -2,14 +2,16 @@
  * Binds group members into rows with avatar, nickname, gender and age, an "ID:" label and a role
  * badge worked out from the status value through GroupRoleChecker. When built with mode 1, rows
  * also carry a section header that splits the list into an owner-and-admin part and a
- * general-member part. That split relies on the data being ordered with non-zero statuses ahead of
- * status 0.
+ * general-member part, following the same role as the badge. A header stands above every run of
+ * rows of one part, so it shows only once if the data has the owner and admins ahead of the rest.
  */
 package com.fenvanor.chat.group.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -26,6 +28,34 @@
 import role.GroupRoleChecker;
 
 public class AllGroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * What a member's status means for the row: its badge and the title of its section. Owner and
+     * admins share a title, so two rows are in one section exactly when their titles are equal.
+     */
+    private enum MemberRole {
+        OWNER(R.string.chat_team_owner, R.color.color_FF5166, R.string.chat_group_ower_and_admin),
+        ADMIN(R.string.chat_admin, R.color.color_FFB179, R.string.chat_group_ower_and_admin),
+        // General members have no badge, hence no badge resources.
+        GENERAL(0, 0, R.string.chat_general_member);
+
+        private final int badgeText;
+        private final int badgeColor;
+        private final int sectionTitle;
+
+        MemberRole(@StringRes int badgeText, @ColorRes int badgeColor, @StringRes int sectionTitle) {
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.sectionTitle = sectionTitle;
+        }
+
+        static MemberRole of(GroupMemberBean.ListBean item) {
+            if (GroupRoleChecker.isOwner(item.getStatus())) {
+                return OWNER;
+            }
+            return GroupRoleChecker.isAdmin(item.getStatus()) ? ADMIN : GENERAL;
+        }
+    }
 
     /**
      * Only the value 1 turns on the section headers; with any other value the header view is never
@@ -56,28 +86,24 @@
 
         helper.setText(R.id.group_member_all_item_id_tv,"ID:"+item.getId());
 
+        MemberRole memberRole = MemberRole.of(item);
         // Every branch sets the badge's visibility, so a reused row never keeps the badge of the
         // member it showed before.
-        if (GroupRoleChecker.isOwner(item.getStatus())) {
+        if (memberRole != MemberRole.GENERAL) {
             posView.setVisibility(View.VISIBLE);
-            posView.setText(getContext().getString(R.string.chat_team_owner));
-            posView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FF5166)).intoBackground();
-        }else if (GroupRoleChecker.isAdmin(item.getStatus())) {
-            posView.setVisibility(View.VISIBLE);
-            posView.setText(getContext().getString(R.string.chat_admin));
-            posView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FFB179)).intoBackground();
+            posView.setText(getContext().getString(memberRole.badgeText));
+            posView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), memberRole.badgeColor)).intoBackground();
         }else {
             posView.setVisibility(View.GONE);
         }
 
         if(mode==1){
-            // Position 0 always shows the owner-and-admin header, whatever its own status is.
-            if(getItemPosition(item)==0){
+            int position=getItemPosition(item);
+            // The first row always opens a section, any other row only when the row above it
+            // belongs to a different one. The title is always that of the row's own section.
+            if(position==0||memberRole.sectionTitle!=MemberRole.of(getData().get(position-1)).sectionTitle){
                 helper.setGone(R.id.group_member_all_item_identity_tv,false);
-                helper.setText(R.id.group_member_all_item_identity_tv,getContext().getString(R.string.chat_group_ower_and_admin));
-            }else if(item.getStatus()==0&&item.getStatus()!=getData().get(getItemPosition(item)-1).getStatus()){
-                helper.setGone(R.id.group_member_all_item_identity_tv,false);
-                helper.setText(R.id.group_member_all_item_identity_tv,getContext().getString(R.string.chat_general_member));
+                helper.setText(R.id.group_member_all_item_identity_tv,getContext().getString(memberRole.sectionTitle));
             }else{
                 helper.setGone(R.id.group_member_all_item_identity_tv,true);
             }
